The install API tests only exercise failure by hand. The test for an unwritable home inventory rebuilds the stage and argument list itself, because the shared staging helper insists on a zero exit code. The disk change handler's null answer for a disk nobody moved back is described in a comment but never tested. Successful runs are also not checked for unexpected disk prompts or refusals. Failing and unanswered runs should go through the same staging path as successful ones. The output should show what the handler answered, so these cases are pinned down too.

Today the class has one helper, stageAndRun. It builds a stage under r.m_dir/stg, optionally moves stg/Disk2 to a given folder, and puts the pointer file, products.xml, the home and "ApiHome" into an argument list. With a moved folder it passes -Ddisk2 pointing at that folder's stage directory, and it asserts that OiiMain.run returned 0. Because of that assertion it can only serve runs that are expected to succeed or to be refused cleanly. The refusal test gets through only because main catches OiicIllegalStateException and still exits normally.

The test for an unwritable home inventory needs a non-zero exit, so it does all the staging by hand. It calls makeStage, computes the "apihome" path again, makes comps.xml a directory, and spells out the four arguments to OiiMain.run directly. That is a second copy of the staging logic, and the two copies can drift apart. If the argument order in main ever changes, only one copy would be fixed.

The same assertion also hides a case that main already prepares for. The disk change handler returns System.getProperty("disk" + nDiskNumber). Its comment says that a disk with no such property gets null. No test ever moves a disk without also passing the property, so a null answer never reaches the installer. The output also says nothing about what the handler answered. Today "asked for disk 2" looks the same whether the run was given a location or not.

My plan is to split the helper in two. A new lower-level helper builds the stage, optionally moves Disk2, and optionally makes comps.xml a directory. It then runs main and returns OiiMain.run's exit code without judging it. It takes a separate flag that says whether the moved disk is answered. The -Ddisk2 property is passed only when a folder is moved and that flag is set.

stageAndRun keeps its exact signature and meaning. It calls the new helper with the answer flag equal to moved != null and no inventory blocking. It asserts the exit code is 0 and returns the home. The three tests that use it behave as before: with moved == null no properties are passed, and with a moved folder -Ddisk2 is passed as today.

The home path is now needed in several places: the lower-level helper, stageAndRun's return value, and the inventory test. So I give it its own small method instead of rebuilding new File(r.m_dir, "apihome") in each place. That also keeps the inventory test's home identical to the one main is given.

I considered other ways to make the failure test share the helper. Making stageAndRun return the exit code and moving assertEquals(0, …) into every caller would loosen nothing, but every success test would then carry a line it does not care about. Adding a parameter for the expected exit code does not fit either, because the failure cases only know "non-zero", not a specific value. Returning the raw code from one helper and keeping stageAndRun as the strict variant keeps the successful tests unchanged.

The inventory test switches from makeStage(dir) to makeStage(dir, 1). That is probably the same stage, since every other caller passes 1 for the ordinary layout. This still has to be checked against OiiStage. The blocking directory is created after staging and before the run, as before. The test keeps both of its checks, that the exit is non-zero and that "plan=2" is printed without "done". It gains one more: the output must not contain "refused". That separates a failure while saving from a refusal of the operation.

In main, the handler now reads the property into a local variable first. It prints "asked for disk N" followed by either ", answered " and the location or ", no answer". Then it returns the same value as before, so what the installer receives does not change. The prefix "asked for disk 2" stays in the line, so the existing moved-disk assertion still matches.

As an example, take the moved-disk run with r.m_dir as D. The current handler prints "asked for disk 2". The new one prints "asked for disk 2, answered D/moved/stage". In the new unanswered run no property is passed, so getProperty returns null and the line reads "asked for disk 2, no answer".

For the unanswered case I add a test that stages with the dependee on disk 2 and moves Disk2 away without answering. It expects a non-zero exit and "plan=2", because preparing does not need the second disk. It also expects "asked for disk 2, no answer", no "done", and no dependee file in the home. The non-zero exit rests on main's own comment: any exception other than OiicIllegalStateException leaves main before disposeInstance and fails the run. A null disk location is probably reported that way, not as a refusal, so the test also requires that "refused" is absent. If the installer instead handled a null answer silently and went on, the test would catch that as a missing file.

The existing tests get sharper too. A plain install with everything on disk 1 must not call the handler at all, so its output must not contain "asked for disk", and it must not contain "refused". The moved-disk install must ask for disk 2 with an answer and must never ask for disk 1, which stayed in place. It must also have copied every top-level file, not only the dependee's first file, and recorded the home in the central inventory. The refused run must not have printed "plan=", since preparing was skipped. It must also never have asked for a disk, because no copying should have started.

None of the assertions already in the file are removed or weakened. The refusal message "refused: The session is in the state STATE_INIT_SESSION" is still matched as before. The header comment at the top describes stageAndRun as the only way main is run and says nothing about the handler's printed answer. I rewrite that part so it names the split, the answered and unanswered moved disk, and the blocked home inventory. I also correct the helper's own comment, which says that the only caller passing moved uses disk 2. That is still true, but both moving callers now go through the lower-level helper. The comment in stageAndRun about -Ddisk2 also moves to where the property is now built.

One edge case remains: moving a disk only works when the dependee is on disk 2. With nDepDisk 1 there is probably no stg/Disk2, and Files.move would fail. Both moving tests pass 2, and the helper's comment keeps saying so. The blocking flag and the moved folder are independent, but no test combines them, since the order of a disk prompt and the inventory write is not something these tests should depend on.

@@ -2,10 +2,12 @@
  * Drives the installer API from a program run in its own session. main initialises the install
  * environment with the given inventory pointer file and registers one session detail for the
  * stage's top-level component. It then adds a disk change handler and an alert handler that print
- * what they are asked, and prepares and runs the operation. stageAndRun builds a stage, optionally
- * moves its second disk away, and runs main through OiiMain.run; the tests then read
- * OiiMain.s_sOutput for the lines main printed. The last test skips preparing and expects
- * doOperation to be refused, so prepareForInstallOperations must come before it.
+ * what they are asked and answer, and prepares and runs the operation. runStage builds a stage,
+ * optionally moves its second disk away with or without telling the handler where it went,
+ * optionally blocks the home inventory, and returns the exit code of main run through OiiMain.run;
+ * stageAndRun is the variant that expects success. The tests then read OiiMain.s_sOutput for the
+ * lines main printed. The refusal test skips preparing and expects doOperation to be refused, so
+ * prepareForInstallOperations must come before it.
  */
 package oracle.sysman.oii.oiic;
 
@@ -60,11 +62,12 @@
     {
       public String getNewDiskLocation(String sCurrentLoc, String sDiskLabel, int nDiskNumber)
       {
-        System.out.println("asked for disk " + nDiskNumber);
         // Answers with the system property named disk plus the number, e.g. disk2, which
-        // stageAndRun sets to the moved folder's stage directory; a disk with no such property
-        // gets null.
-        return System.getProperty("disk" + nDiskNumber);
+        // runStage sets to the moved folder's stage directory when asked to answer; a disk with no
+        // such property gets null. The answer is printed so a test can tell the two apart.
+        String sLoc = System.getProperty("disk" + nDiskNumber);
+        System.out.println("asked for disk " + nDiskNumber + (sLoc == null ? ", no answer" : ", answered " + sLoc));
+        return sLoc;
       }
     });
     session.addAlertHandler(new OiifmAlertHandler()
@@ -102,25 +105,45 @@
   }
 
   /**
-   * Installs from a stage made with the dependee's files on disk nDepDisk; a disk moved to the
-   * folder moved is answered by the disk change handler.
+   * Installs from a stage made with the dependee's files on disk nDepDisk and expects the run to
+   * succeed; a disk moved to the folder moved is answered by the disk change handler.
    */
   private static File stageAndRun(OiiRunner r, boolean bSkipPrepare, int nDepDisk, File moved) throws Exception
   {
+    assertEquals(0, runStage(r, bSkipPrepare, nDepDisk, moved, moved != null, false));
+    return homeOf(r);
+  }
+
+  /** The home every run of this class installs into. */
+  private static File homeOf(OiiRunner r)
+  {
+    return new File(r.m_dir, "apihome");
+  }
+
+  /**
+   * Runs main on a stage made with the dependee's files on disk nDepDisk and returns its exit code
+   * without judging it. A non-null moved takes stg/Disk2 to that folder, and bAnswer decides whether
+   * the disk change handler is told where it went; bBlockInventory makes the home's comps.xml a
+   * directory before the run so the home inventory cannot be saved.
+   */
+  private static int runStage(OiiRunner r, boolean bSkipPrepare, int nDepDisk, File moved, boolean bAnswer,
+                              boolean bBlockInventory) throws Exception
+  {
     // nDepDisk picks the disk that holds the dependee's files; moving stg/Disk2 afterwards needs
-    // that disk to exist, and the one caller passing moved uses disk 2.
+    // that disk to exist, and every caller passing moved uses disk 2.
     File products = OiiStage.makeStage(new File(r.m_dir, "stg"), nDepDisk);
     if (moved != null)
       Files.move(new File(r.m_dir, "stg/Disk2").toPath(), moved.toPath());
-    File home = new File(r.m_dir, "apihome");
+    File home = homeOf(r);
+    if (bBlockInventory)
+      new File(home, "inventory/ContentsXML/comps.xml").mkdirs();
     List args = new ArrayList(List.of(r.m_ptrFile.getPath(), products.getPath(), home.getPath(), "ApiHome"));
     if (bSkipPrepare)
       args.add("noprepare");
-    // With a moved disk, -Ddisk2 points main's handler at the moved folder's stage directory;
-    // otherwise no properties are passed.
-    String[] props = (moved == null) ? new String[0] : new String[] { "-Ddisk2=" + moved + "/stage" };
-    assertEquals(0, OiiMain.run(props, OiicInstallAPISessionIT.class.getName(), (String[]) args.toArray(new String[0])));
-    return home;
+    // With a moved disk that is to be answered, -Ddisk2 points main's handler at the moved folder's
+    // stage directory; otherwise no properties are passed and the handler answers null.
+    String[] props = (moved == null || !bAnswer) ? new String[0] : new String[] { "-Ddisk2=" + moved + "/stage" };
+    return OiiMain.run(props, OiicInstallAPISessionIT.class.getName(), (String[]) args.toArray(new String[0]));
   }
 
   @Test
@@ -130,6 +153,8 @@
     File home = stageAndRun(r, false, 1, null);
     assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("init=" + OiicAPIInstaller.INIT_ENV_SUCCESS)
                && OiiMain.s_sOutput.contains("plan=2") && OiiMain.s_sOutput.contains("done"));
+    // With every disk in place the handler is never asked, and nothing is refused.
+    assertTrue(OiiMain.s_sOutput, !OiiMain.s_sOutput.contains("asked for disk") && !OiiMain.s_sOutput.contains("refused"));
     for (int i = 0; i < OiiStage.FILES.length; i++)
       assertEquals(OiiStage.FILES[i][1], new String(Files.readAllBytes(new File(home, OiiStage.FILES[i][0]).toPath())));
     String sComps = new String(Files.readAllBytes(new File(home, "inventory/ContentsXML/comps.xml").toPath()));
@@ -142,15 +167,13 @@
   public void apiInstallThatCannotSaveTheHomeInventoryFails() throws Exception
   {
     OiiRunner r = new OiiRunner();
-    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
-    File home = new File(r.m_dir, "apihome");
     // Making comps.xml a directory keeps the home inventory file from being written, so the run
     // must fail after planning.
-    new File(home, "inventory/ContentsXML/comps.xml").mkdirs();
-    assertTrue(OiiMain.run(new String[0], OiicInstallAPISessionIT.class.getName(), r.m_ptrFile.getPath(), products.getPath(),
-                           home.getPath(), "ApiHome") != 0);
+    assertTrue(runStage(r, false, 1, null, false, true) != 0);
     // plan=2 shows preparing succeeded; the missing done shows doOperation did not finish.
     assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("plan=2") && !OiiMain.s_sOutput.contains("done"));
+    // The failure comes from saving the home, not from a refused operation.
+    assertTrue(OiiMain.s_sOutput, !OiiMain.s_sOutput.contains("refused"));
   }
 
   @Test
@@ -159,7 +182,27 @@
     OiiRunner r = new OiiRunner();
     File home = stageAndRun(r, false, 2, new File(r.m_dir, "moved"));
     assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("asked for disk 2") && OiiMain.s_sOutput.contains("done"));
+    // The handler answered with the moved folder, and disk 1, which stayed in place, was never asked.
+    assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("asked for disk 2, answered " + new File(r.m_dir, "moved") + "/stage")
+               && !OiiMain.s_sOutput.contains("asked for disk 1"));
     assertEquals(OiiStage.DEP_FILES[0][1], new String(Files.readAllBytes(new File(home, OiiStage.DEP_FILES[0][0]).toPath())));
+    for (int i = 0; i < OiiStage.FILES.length; i++)
+      assertEquals(OiiStage.FILES[i][1], new String(Files.readAllBytes(new File(home, OiiStage.FILES[i][0]).toPath())));
+    assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*LOC=\"" + home.getPath() + "\"[^>]*NAME=\"ApiHome\".*"));
+  }
+
+  @Test
+  public void apiInstallWithAnUnansweredMovedDiskFails() throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    // Disk 2 is moved away but the handler is not told where, so it answers null.
+    assertTrue(runStage(r, false, 2, new File(r.m_dir, "moved"), false, false) != 0);
+    // Preparing does not need the second disk; the operation stops at the unanswered prompt.
+    assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("plan=2")
+               && OiiMain.s_sOutput.contains("asked for disk 2, no answer") && !OiiMain.s_sOutput.contains("done"));
+    // A missing disk is a failure of the operation, not a refusal of it.
+    assertTrue(OiiMain.s_sOutput, !OiiMain.s_sOutput.contains("refused"));
+    assertTrue(!new File(homeOf(r), OiiStage.DEP_FILES[0][0]).exists());
   }
 
   @Test
@@ -169,6 +212,8 @@
     File home = stageAndRun(r, true, 1, null);
     // A refused operation must leave the home without the stage's files.
     assertTrue(OiiMain.s_sOutput, OiiMain.s_sOutput.contains("refused: The session is in the state STATE_INIT_SESSION"));
+    // Preparing was skipped, so nothing was planned, and the refusal comes before any disk is read.
+    assertTrue(OiiMain.s_sOutput, !OiiMain.s_sOutput.contains("plan=") && !OiiMain.s_sOutput.contains("asked for disk"));
     assertTrue(!new File(home, OiiStage.FILES[0][0]).exists());
   }
 }
